Several SDK helpers in AdClassRegistry can throw after their work has already succeeded, only because a shared call counter has the wrong parity. This affects reading a placement type or id, attaching an interstitial listener, getting the dynamic loader, building the second lookup key, building the service map and reading the SDK version. These calls should depend only on their inputs and the SDK, and should leave the counters alone. The version read also accepts an empty (null) version field as final. It should go on to its remaining sources and return null only when none has a value.

The helpers here are meant to be thin: ask the SDK for something and hand it back. In the present lines they also step two static integers, tGuard and sGuard, and then use the parity of the result to decide whether to fail deliberately. The failure is either a division by a literal zero or a throw null, and neither has anything to do with the ad, the adapter or the listener that was passed in.

Take getPlacementType with tGuard at 1. It sets sGuard to 30, the remainder by 2 is 0, and the placement type comes back. With tGuard at 2, sGuard becomes 31 and the remainder is 1. The adapter is still asked and still answers, but then 60 / 0 raises an ArithmeticException and the answer is lost. Under the new lines both starting values give the adapter's answer, because the counter is never consulted.

setInterstitialListener is worse, because it has a side effect. With tGuard at 2 it sets sGuard to 49, attaches the listener, computes 128, stores 0 in tGuard and throws a NullPointerException. The caller sees a failure although the interstitial already holds the new listener. The condition also sticks: from 0 the next call computes 47 and then 126, which is even again, so it throws again. After the change the method attaches the listener and returns.

The same pattern runs through the rest. getPlacementId fails for an even tGuard through 36 / 0, getDynamicLoader through 45 / 0, and createServiceMap through 17 / 0 once every handler has been put in the map. buildLookupKeyA throws after the key is built. With tGuard at 2 it reaches 93 and then 134, which is even. In every one of these the useful result exists at the moment it is discarded.

I should be fair about how likely this is. Every step in these methods adds an odd number, so an odd tGuard gives an even sGuard and then an odd tGuard again. As long as everyone follows that convention, the bad branches stay unreached. But both fields are public, static and not final, so the convention rests on every writer in the program. One step that left tGuard even would make these helpers fail from then on, far from the cause. That is a poor foundation for a getter.

I considered protecting the counter instead, with a lock, an atomic type or narrower visibility. That would keep the parity intact, but it would also keep the idea that a placement id depends on it. Nothing in these methods needs a call count, and no value they return is derived from one. Taking the counter out of them removes the failure itself, whereas guarding it only makes the failure rarer. Narrowing the fields could also break other code that touches them, so they stay declared as they are.

The counters do not disappear altogether. The class lookup still chooses branches by parity, and there the parity selects between answers, so changing it means deciding what each name should resolve to. That is a separate question from a finished call being thrown away, and I do not want to settle it here. What I do have to check is that dropping steps from the other methods leaves the lookup alone. Since every dropped step adds an odd number, skipping them leaves an odd tGuard odd and an even sGuard even, which is the state the lookup relies on.

The comments have to follow. The field comment says many methods step the counter and several branch on it, which will no longer be true. I would have it name the methods that still step it, say that only resolveClassName branches on it, and state the parity rule outright, since today that rule is only implied. The file header needs the same softening, and the summaries of the simplified helpers should stop mentioning counter steps.

getSdkVersion deserves more than losing its counter lines. Its parity check sits after the try statement, so the NullPointerException is not caught by any of the fallbacks around it. With tGuard at 2, sGuard becomes 49 and guard becomes 148. A version that was read correctly is dropped and an exception escapes from a method that otherwise swallows everything. With tGuard at 1, guard is 147 and the version is returned.

There is a second gap in the same method. The fallbacks run only when a lookup throws. If the version field is found but holds null, the first attempt counts as a success and null is returned at once, without a look at BuildConfig. The same happens when the first attempt throws and the second one reads null. For a caller, a missing version is a missing version either way, so both cases should continue to the next source.

Once null means "try the next one", the nested catches stop being a good shape. I would rather have two small private readers, one for the AdSdkVersion field and one for BuildConfig, each returning null when it fails, with getSdkVersion trying them in order. The sequence stays as it is today: the field, the same field once more, then BuildConfig. I keep the repeat because the first failure may be temporary, probably while the service locator is still being set up, and dropping it would alter behaviour for no gain.

Two examples show the difference. If the field holds "5.1.0" and tGuard is odd, the present code returns "5.1.0" and so does the new code, with BuildConfig never touched. If the field holds null and BuildConfig supplies "5.1.0", the present code returns null, while the new code reads the field twice and then returns "5.1.0". The second read costs one extra reflective lookup in that case only. If all three attempts yield nothing, the result is still null, so callers must still cope with that.

Real failures should keep their present behaviour. A null adapter, ad or interstitial still produces a NullPointerException at the SDK call, since I add no checks there. The version readers keep catching Throwable, as the current attempts do, and the identity companion's getClass() call stays inside the try so a null companion still ends in a null result. The BuildConfig field name is computed by the same expression as now. The bound handler still gets its registry before the map is returned.

The tests should set tGuard to 1 and then to 2 and expect the same outcome from each helper, with neither counter moved by the call. For the interstitial, the listener should be attached exactly once and the call should return normally. For the version, I would pin down a field with a value, a field holding null with a usable BuildConfig, a first lookup that throws followed by one that succeeds, and all sources failing. The null field is the only case among these whose result changes while tGuard is odd.

@@ -4,7 +4,7 @@
  * as static helpers. Each name in resolveClassName is matched first by its hash and then by
  * equality with a string produced by decodeSwapped or decodePairs. Those decoders keep their loop
  * index and length in static fields on SingletonProvider and CipherState, so each one runs under
- * that holder's lock. Many methods also advance the shared static counters tGuard and sGuard
+ * that holder's lock. A few methods also advance the shared static counters tGuard and sGuard
  * modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.adapters;
@@ -55,8 +55,9 @@
      */
     public static final char[] emptyTableA;
     /**
-     * Shared counter, stepped modulo 128 together with sGuard by many methods here; its parity
-     * picks branches in several of them.
+     * Shared counter, stepped modulo 128 together with sGuard by resolveClassName, buildLookupKeyB
+     * and setBannerListener. Its parity picks branches in resolveClassName only, which relies on
+     * tGuard staying odd and sGuard staying even.
      */
     public static int tGuard;
     public static int sGuard;
@@ -70,16 +71,10 @@
     }
     
     /**
-     * Returns the placement type the given adapter reports, after stepping the counter.
+     * Returns the placement type the given adapter reports.
      */
     public static AdPlacementType getPlacementType(final AdAdapter adapter) {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 29) % 128;
-        final int n = AdClassRegistry.sGuard % 2;
-        final AdPlacementType placementType = adapter.getPlacementType();
-        if (n != 0) {
-            final int n2 = 60 / 0;
-        }
-        return placementType;
+        return adapter.getPlacementType();
     }
     
     // Reads the bytes back to front and maps each one through the lookup table.
@@ -401,29 +396,17 @@
     }
     
     /**
-     * Returns the placement id the ad reports, after stepping the counter.
+     * Returns the placement id the ad reports.
      */
     public static String getPlacementId(final Ad ad) {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 11) % 128;
-        final int n = AdClassRegistry.sGuard % 2;
-        final String placementId = ad.getPlacementId();
-        if (n != 0) {
-            final int n2 = 36 / 0;
-        }
-        return placementId;
-    }
-    
-    /**
-     * Attaches the listener to the interstitial first, then steps the counters.
+        return ad.getPlacementId();
+    }
+    
+    /**
+     * Attaches the listener to the interstitial.
      */
     public static void setInterstitialListener(final InterstitialAd interstitialAd, final InterstitialAdListener adListener) {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 47) % 128;
         interstitialAd.setAdListener(adListener);
-        final int guard = AdClassRegistry.sGuard + 79;
-        AdClassRegistry.tGuard = guard % 128;
-        if (guard % 2 == 0) {
-            throw null;
-        }
     }
     
     /**
@@ -440,31 +423,18 @@
      * packed child position makes the shift byte 32-(-1), which is 33.
      */
     public static String buildLookupKeyA() {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 91) % 128;
         final float friction = ViewConfiguration.getScrollFriction();
         final int length = 35 - (friction > 0.0f ? 1 : (friction == 0.0f ? 0 : -1));
         final long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         final String intern = decodePairs("", (byte)(32 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1))), length).intern();
-        final int guard = AdClassRegistry.sGuard + 41;
-        AdClassRegistry.tGuard = guard % 128;
-        if (guard % 2 == 0) {
-            throw null;
-        }
         return intern;
     }
     
     /**
-     * Returns the loader from the SDK's DynamicLoaderFactory and steps both counters.
+     * Returns the loader from the SDK's DynamicLoaderFactory.
      */
     public static DynamicLoader getDynamicLoader() {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 125) % 128;
-        final int n = AdClassRegistry.sGuard % 2;
-        final DynamicLoader dynamicLoader = DynamicLoaderFactory.getDynamicLoader();
-        if (n != 0) {
-            final int n2 = 45 / 0;
-        }
-        AdClassRegistry.tGuard = (AdClassRegistry.sGuard + 115) % 128;
-        return dynamicLoader;
+        return DynamicLoaderFactory.getDynamicLoader();
     }
     
     // Builds the call handlers, keyed by decoded names.
@@ -501,53 +471,56 @@
         // it, and it is wired before the map is handed out.
         boundHandler.registry = this;
         hashMap.put(boundKey, boundHandler);
-        final int guard = AdClassRegistry.tGuard + 1;
-        AdClassRegistry.sGuard = guard % 128;
-        if (guard % 2 != 0) {
-            final int n = 17 / 0;
-        }
         return hashMap;
     }
     
-    // Reads the ad SDK version field, trying once more and then falling back to BuildConfig.
+    // Reads the ad SDK version field, trying once more and then falling back to BuildConfig. An
+    // attempt that finds null counts as failed, just like one that throws.
     @Override
     public final String getSdkVersion() {
-        AdClassRegistry.sGuard = (AdClassRegistry.tGuard + 47) % 128;
-        final String version;
+        String version = readVersionField();
+        if (version == null) {
+            // The second attempt repeats the first lookup exactly.
+            version = readVersionField();
+        }
+        if (version == null) {
+            version = readBuildConfigVersion();
+        }
+        // When all three attempts fail the version is null, so callers must handle a missing
+        // version.
+        return version;
+    }
+    
+    /**
+     * Reads the version field of AdSdkVersion, or returns null when the lookup fails.
+     */
+    private static String readVersionField() {
         try {
             // The version is a static String field of AdSdkVersion found through the reflection
             // helper, so get(null) is called without an instance.
-            version = (String)((ReflectionHelper)ServiceLocator.getInstance().reflection).getField(AdSdkVersion.class, String.class).get(null);
-        }
-        catch (Throwable first) {
-            try {
-                // The second attempt repeats the first lookup exactly.
-                return (String)((ReflectionHelper)ServiceLocator.getInstance().reflection).getField(AdSdkVersion.class, String.class).get(null);
-            }
-            catch (Throwable second) {
-                try {
-                    // The third attempt reads a static string field from the SDK's BuildConfig,
-                    // with the field name produced by decodeSwapped.
-                    final IdentityCompanion identityCompanion = (IdentityCompanion)ServiceLocator.getInstance().identity;
-                    final String fieldName = decodeSwapped(127 - Color.red(0), "").intern();
-                    // getClass() throws if the identity companion is null, and the catch below
-                    // then turns that into a null result.
-                    identityCompanion.getClass();
-                    return IdentityCompanion.readStaticString(BuildConfig.class, fieldName);
-                }
-                catch (Throwable third) {
-                    // When all three attempts fail the version is null, so callers must handle a
-                    // missing version.
-                    return null;
-                }
-            }
-        }
-        final int guard = AdClassRegistry.sGuard + 99;
-        AdClassRegistry.tGuard = guard % 128;
-        if (guard % 2 == 0) {
-            throw null;
-        }
-        return version;
+            return (String)((ReflectionHelper)ServiceLocator.getInstance().reflection).getField(AdSdkVersion.class, String.class).get(null);
+        }
+        catch (Throwable thrown) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a static string field from the SDK's BuildConfig, with the field name produced by
+     * decodeSwapped, or returns null when that fails.
+     */
+    private static String readBuildConfigVersion() {
+        try {
+            final IdentityCompanion identityCompanion = (IdentityCompanion)ServiceLocator.getInstance().identity;
+            final String fieldName = decodeSwapped(127 - Color.red(0), "").intern();
+            // getClass() throws if the identity companion is null, and the catch below then turns
+            // that into a null result.
+            identityCompanion.getClass();
+            return IdentityCompanion.readStaticString(BuildConfig.class, fieldName);
+        }
+        catch (Throwable thrown) {
+            return null;
+        }
     }
     
     /**
